The attribution test for TeltenexCtl follows a single story: one answer from the server, then a second attach that must stay quiet. That cannot tell reuse of the stored uuid from a simple "already asked in this run" memory, and it never shows what happens to stored source data once the uuid is cleared. Cover both situations. A uuid that was stored without any request must survive an attach untouched and cause no request. A cleared uuid must be asked for again, with the new answer replacing the uuid, source data, distinct id and report values. Keep every existing check.

The present test attaches once, waits until the id flow holds u-42, then attaches again and compares the request count before and after a 300 ms pause. The comment above that step says the stored uuid is reused without asking again. What the step really proves is weaker: a second attach in the same run, right after a successful first one, sends nothing. The stored value and the memory of having asked are both present at that moment, so the check cannot say which of them holds the request back.

That distinction matters because the header rests on it. It says the uuid is cleared around each test so that no stored value skips the request, which makes the stored value the deciding fact. If TeltenexCtl kept a private flag set by the first attach, the current sequence would still pass: the count before the second attach equals the count after it. With the new cases the same flag would be caught, because a second round that starts with setUuid("") would never bring u-52 into the flow, and the wait for it would fail.

The second gap is replacement. With only one answer ever served, nothing shows that a later answer overwrites the earlier one. Suppose the source data were written only when none is stored yet. Today's single round sees an empty store and passes. In the new two-round test the first round stores platform plat-a, and the second is answered with u-52 and plat-b; getSourcePlat would still give plat-a, and the comparison with the pair of u-52 and plat-b would fail. The report would be wrong in the same way, so I compare its callback, campaign, uuid and platform in each round too.

I want these as separate tests and not as more steps in the existing one. The stored-uuid case must begin without a prior request, since that is its whole point: it sets u-kept directly, attaches, expects the count to stand still and then reads u-kept back. An answer carrying u-50 is ready on the server, so an implementation that did ask would have something to overwrite the value with. The cleared case runs the same body twice over two pairs of uuid and platform, which keeps the two rounds identical apart from their values.

Both new cases need the same preparation as the existing test: waiting until sharedInstance returns SensorsDataAPI itself, then logging out. The quiet attach is also needed twice. I move each of these into a small private helper and let the existing test call them, so the 15 s limit, the 300 ms pause and the count comparison stay as they are and are written in one place. The existing assertions all remain, only reached through the helpers. A third helper builds an answer whose fields derive from the uuid, so a leftover from another round is recognisable at once.

State between tests needs some care. The id flow may well keep a value from an earlier test, since clearing the uuid is not shown to reset it. If a new test reused u-42, the existing wait could succeed before its own answer had arrived. I therefore give each test its own uuids and say so in the header comment, where the next person adding a case will look for it.

Within the two-round test the order also matters. The distinct id is waited for with a longer limit than the flow, so binding probably finishes later than publishing. If the second round began straight after the flow changed, a late binding of u-51 could land after that of u-52. Waiting for the distinct id before the loop goes on closes that window and checks the rebinding as well.

I deliberately do not assert an exact number of requests in the second round. The new uuid can only come from the newly set answer, so its arrival already proves that a request was made, and a fixed count would tie the test to any other traffic TeltenexCtl may send to that host. One assumption still has to be checked when this runs: that the callback and platform are stored as plain text, since the new answers use simple labels for them.

@@ -2,7 +2,8 @@
  * Checks that TeltenexCtl asks the attribution server for a uuid once and stores it with its
  * source data. It must also hand the uuid to the Sensors Analytics SDK as the distinct id and
  * build its report from the stored values. A PayServer answers for host attributionHost, and the
- * uuid is cleared before and after each test so no stored value skips the request.
+ * uuid is cleared before and after each test so no stored value skips the request. Each test uses
+ * uuids of its own, because the id flow may still hold the value of an earlier test.
  */
 package teltenex
 
@@ -40,10 +41,7 @@
     fun attachUuidAsksOnceStoresBindsAndPublishes() {
         api.answers["/ascribe/uuid"] = """{"uuid":"u-42","type":"oaid","data":{"natural":false,"platform":"toutiao",
             "callbackUrl":"https://cb.test/c","cid":"cid-7","dataCampaignId":"camp-1","ip":"10.0.0.1"}}"""
-        // Waits up to 15 s until sharedInstance returns SensorsDataAPI itself rather than a
-        // subclass, because the distinct id checked below is read from that instance.
-        assertTrue(waitFor(15000) { SensorsDataAPI.sharedInstance().javaClass == SensorsDataAPI::class.java })
-        SensorsDataAPI.sharedInstance().logout() // the SDK instance outlives a test class here; on a fresh install no user is logged in
+        freshSdk()
         TeltenexCtl.attachUuid()
         assertTrue(waitFor { TeltenexCtl.getTeltenexIdFlow().value == "u-42" })
         // The first recorded request is the uuid request; its JSON body carries the app id and the
@@ -55,12 +53,7 @@
         assertTrue(waitFor(15000) { SensorsDataAPI.sharedInstance().distinctId == "u-42" })
 
         // The stored uuid is reused without asking again.
-        val asked = api.server.requestCount
-        TeltenexCtl.attachUuid()
-        // Waits 300 ms on a condition that never holds, giving any second request time to arrive
-        // before the count is compared.
-        waitFor(300) { false }
-        assertEquals(asked, api.server.requestCount)
+        attachWithoutRequest()
 
         // The report comes from the stored data (callback URL and model as attachUuid sends them).
         ShadowBuild.setModel("model-9") // Robolectric's model equals its manufacturer
@@ -70,4 +63,52 @@
         assertEquals(listOf("https://cb.test/c", "camp-1", Build.MODEL, "u-42", "toutiao", "10086"),
             listOf(report.dataCallbackUrl, report.dataCampaignId, report.phoneModel, report.uuid, report.promotionPlatform, report.appId))
     }
+
+    @Test
+    fun storedUuidIsKeptWithoutAnyRequest() {
+        freshSdk()
+        answerUuid("u-50", "plat-x") // would replace the stored uuid if a request were made
+        TeltenexCtl.setUuid("u-kept")
+        attachWithoutRequest()
+        assertEquals("u-kept", TeltenexCtl.getUuid())
+    }
+
+    @Test
+    fun clearedUuidIsAskedForAgainAndReplacesStoredData() {
+        freshSdk()
+        for ((uuid, platform) in listOf("u-51" to "plat-a", "u-52" to "plat-b")) {
+            answerUuid(uuid, platform)
+            TeltenexCtl.setUuid("")
+            TeltenexCtl.attachUuid()
+            assertTrue(waitFor { TeltenexCtl.getTeltenexIdFlow().value == uuid })
+            assertEquals(uuid to platform, TeltenexCtl.getUuid() to TeltenexCtl.getSourcePlat())
+            assertEquals("cid-$uuid", JSONObject(TeltenexCtl.getSourceData()).getString("cid"))
+            // Also keeps a late binding of this round from landing in the next one.
+            assertTrue(waitFor(15000) { SensorsDataAPI.sharedInstance().distinctId == uuid })
+            val report = TeltenexCtl.buildReport()
+            assertEquals(listOf("callback-$uuid", "camp-$uuid", uuid, platform),
+                listOf(report.dataCallbackUrl, report.dataCampaignId, report.uuid, report.promotionPlatform))
+        }
+    }
+
+    // Waits up to 15 s until sharedInstance returns SensorsDataAPI itself rather than a subclass,
+    // because the tests read the distinct id from that instance.
+    private fun freshSdk() {
+        assertTrue(waitFor(15000) { SensorsDataAPI.sharedInstance().javaClass == SensorsDataAPI::class.java })
+        SensorsDataAPI.sharedInstance().logout() // the SDK instance outlives a test class here; on a fresh install no user is logged in
+    }
+
+    // Waits 300 ms on a condition that never holds, giving any request time to arrive before the
+    // count is compared.
+    private fun attachWithoutRequest() {
+        val asked = api.server.requestCount
+        TeltenexCtl.attachUuid()
+        waitFor(300) { false }
+        assertEquals(asked, api.server.requestCount)
+    }
+
+    private fun answerUuid(uuid: String, platform: String) {
+        api.answers["/ascribe/uuid"] = """{"uuid":"$uuid","type":"oaid","data":{"natural":false,"platform":"$platform",
+            "callbackUrl":"callback-$uuid","cid":"cid-$uuid","dataCampaignId":"camp-$uuid","ip":"ip-$uuid"}}"""
+    }
 }
